A property-group can carry depends and unless conditions, but the properties nested inside it get none of them. Each property must repeat the same depends or unless value, or it loses the condition. Descriptors with large conditional groups become noisy, and a single missed copy is easy to make.

A group author should be able to opt in, with cascade="true" on the property-group, to have the group's depends and unless passed down. A member property that sets its own value keeps it. Groups without the attribute must behave exactly as they do today.

Today the handler reads property-group attributes into locals in handlePropertyGroupStart. Those are name, description, title, depends, unless, options and type. It passes them straight into the URPluginCommandGroupProperty constructor. The locals named unless and options deliberately shadow the instance fields of the same name. The method's own comment says the group does not change the values kept for properties. So when a property element opens inside the group, handlePropertyStart resets prerequisites, parent, unless and options to null. It then fills them only from that property's own attributes. handlePropertyUIStart later copies those fields into the URPluginCommandPropertyExtension through setPrerequisites and setUnless. A group's conditions never reach the extension of any property inside it.

That is the gap. A descriptor that wants every property of a proxy section to depend on one toggle has to write the same depends value on each property. handlePropertyStart accepts property-group as a parent, so nesting is clearly intended. The group's own conditions just stop at the group object.

I want inheritance to be opt-in. Some existing descriptors may rely on the group-level condition living only on the group. For example, the UI may already hide the whole group from its depends, and members may carry deliberately different or absent conditions. Turning inheritance on silently would change what those properties store. So I add a boolean attribute, cascade, on property-group. It is parsed with Boolean.parseBoolean, the same way displayed is parsed on step-type, so only "true" in any case switches it on. Without the attribute, nothing is kept and nothing is inherited.

I considered a different way: keep the group's values in the shared prerequisites and unless fields directly. That fails because handlePropertyStart wipes those fields at the start of every property, and it has to keep doing so. Otherwise one property's depends would leak into the next, which its existing comment guards against. Instead I keep separate fields, groupDepends, groupUnless and cascadeGroupConditions. handlePropertyGroupStart sets them from its locals, right after it builds commandPropertyGroup. handlePropertyGroupEnd clears them next to the existing commandPropertyGroup = null.

The inheritance itself goes in a small helper, inheritGroupConditions. handlePropertyStart calls it after the attribute loop and the name check. By that point the property's own depends and unless, if any, are already in prerequisites and unless, so the rule "the property's own value wins" reduces to filling only nulls. The helper returns early when commandPropertyGroup is null or cascade is off. commandPropertyGroup is non-null only between a group's start and end, so it tells me reliably whether the current property sits inside a group. A property placed directly under properties after a cascading group has closed sees commandPropertyGroup back at null and inherits nothing.

I leave options and parent out. Options describe a property's own value list, so a group-wide set makes little sense. Parent is a per-property relationship that a group has no attribute for. The group's own depends and unless still go into URPluginCommandGroupProperty exactly as before. Cascading adds to the members and takes nothing away from the group.

Because handlePropertyUIStart already copies prerequisites and unless into the extension, nothing downstream needs to change. Inherited values flow through the same setters as written ones. handlePropertyUIStart runs after handlePropertyStart for the same property, so by the time it reads the fields, the helper has already filled them.

Take an example. A group has depends="useProxy", unless="offline" and cascade="true", and holds two properties. proxyHost has no depends or unless. proxyPort has depends="customPort". Under the present code, proxyHost's extension gets prerequisites null and unless null. proxyPort gets prerequisites "customPort" and unless null. Under the new code, proxyHost gets prerequisites "useProxy" and unless "offline". proxyPort keeps prerequisites "customPort" and gains unless "offline", because it set no unless of its own. The same group without cascade gives exactly today's values for both.

There is one edge I accept for now. Inside a cascading group, a property cannot opt out of the inherited condition, because only a missing attribute triggers inheritance. I do not want to make the empty attribute value mean "no condition", because today an empty depends is simply stored as given. An author who needs an exception can leave cascade off and write the conditions by hand, as now. A second edge is a group without depends or unless but with cascade="true". Then groupDepends and groupUnless are null, and filling a null with null changes nothing, so such a group behaves as today.

The unknown-attribute branch in handlePropertyGroupStart still throws for anything not listed. Adding cascade before the final else keeps that behaviour for every other name. Descriptors that never use cascade parse exactly as before.

Several comments have to follow. The field comment on parent, prerequisites, unless and options says they hold the enclosing property's attributes. It should now mention that inside a cascading group they may take the group's values. The javadoc of handlePropertyGroupStart says the group does not change the values kept for properties. That is no longer true when cascade is set, so I reword it to say the group reaches them only through cascade. The javadoc of handlePropertyGroupEnd says "The field is then cleared". It should say the group and its kept conditions are cleared. I also add a public CASCADE_ATTRIBUTE constant next to the other attribute names, in keeping with how the file names its attributes.

A test should pin down four things. A cascading group fills missing depends and unless on its members. A member's own value is never overwritten. A non-cascading group leaves its members' conditions null as today. A property that follows the group directly under properties inherits nothing. It is also worth checking cascade="yes", which, like displayed="yes", counts as false.

@@ -86,6 +86,8 @@
 
     public static final String SUBSCRIBE_ATTRIBUTE = "subscribes";
 
+    public static final String CASCADE_ATTRIBUTE = "cascade";
+
     public static final String INTEGRATION = "Integration";
 
     /**
@@ -93,6 +95,16 @@
      * command's extension at its end; null outside a group.
      */
     URPluginCommandGroupProperty commandPropertyGroup = null;
+
+    /**
+     * depends and unless of the open property-group, and whether its cascade attribute asks for
+     * them to pass to its properties. Set at property-group start and cleared at its end.
+     */
+    String groupDepends = null;
+
+    String groupUnless = null;
+
+    boolean cascadeGroupConditions = false;
 
     boolean groupHasProp = false;
 
@@ -152,7 +164,8 @@
     /**
      * parent, prerequisites, unless and options hold the enclosing property's attributes until
      * property-ui copies them into the property's extension; handlePropertyStart resets them for
-     * every property.
+     * every property and, inside a property-group with cascade="true", fills a missing depends or
+     * unless from the group.
      */
     protected String parent = null;
 
@@ -273,6 +286,10 @@
             throw new SAXException("name is a required attribute on property");
         }
 
+        // Inside a property-group declared with cascade="true", a property without its own depends
+        // or unless takes the group's value.
+        inheritGroupConditions();
+
         // The new property is added to the current step's command and becomes curProp, which
         // property-ui, prop-info and default-value handlers below read.
         PluginCommandProperty prop = new PluginCommandProperty(name, required, null);
@@ -358,9 +375,10 @@
     }
 
     /**
-     * Requires type, name, title and description; depends, unless and options are optional. The
-     * local unless and options shadow the fields, so a group does not change the values kept for
-     * properties.
+     * Requires type, name, title and description; depends, unless, options and cascade are
+     * optional. The local unless and options shadow the fields; a group reaches the values kept
+     * for its properties only through cascade="true", which keeps its depends and unless so that
+     * properties lacking their own can take them.
      */
     private void handlePropertyGroupStart(Attributes attrs) throws SAXException {
         checkParentElementType("properties", PROPERTY_GROUP_ELEMENT);
@@ -371,6 +389,7 @@
         String depends = null;
         String unless = null;
         String options = null;
+        boolean cascade = false;
         URPropertyGroupUIPropertyType type = null;
 
         for (int i = 0; i < attrs.getLength(); i++) {
@@ -392,6 +411,9 @@
                 unless = attrValue;
             } else if (attrName.equals(OPTIONS_ATTRIBUTE)) {
                 options = attrValue;
+            } else if (attrName.equals(CASCADE_ATTRIBUTE)) {
+                // Only "true", in any case, turns cascading on.
+                cascade = Boolean.parseBoolean(attrValue);
             } else {
                 throw new SAXException(TranslateUtil.i18n("Unknown attribute on %1 : %2",
                         PROPERTY_GROUP_UI_ELEMENT, attrName));
@@ -415,11 +437,15 @@
         }
         // Held until handlePropertyGroupEnd adds it to the command.
         commandPropertyGroup  = new URPluginCommandGroupProperty(name, title, description, depends, unless, options, type);
+        groupDepends = depends;
+        groupUnless = unless;
+        cascadeGroupConditions = cascade;
     }
 
     /**
      * If neither a type element nor an earlier group has given the command an extension, one is
-     * created with null arguments before the group is added. The field is then cleared.
+     * created with null arguments before the group is added. The group and its kept conditions are
+     * then cleared.
      */
     private void handlePropertyGroupEnd() throws SAXException {
         if (curCommand.getExtension() == null) {
@@ -428,6 +454,25 @@
         }
         ((URCommandExtension)curCommand.getExtension()).addGroupProperty(commandPropertyGroup);
         commandPropertyGroup = null;
+        groupDepends = null;
+        groupUnless = null;
+        cascadeGroupConditions = false;
+    }
+
+    /**
+     * Fills prerequisites and unless from the open property-group when it cascades its conditions
+     * and the property left them unset; does nothing outside a group or without cascade.
+     */
+    private void inheritGroupConditions() {
+        if (commandPropertyGroup == null || !cascadeGroupConditions) {
+            return;
+        }
+        if (prerequisites == null) {
+            prerequisites = groupDepends;
+        }
+        if (unless == null) {
+            unless = groupUnless;
+        }
     }
 
     /**
